In the Grohome manager device list, confirming a delete can act on a device other than the one the user tapped. If the list refreshes while the confirmation dialog is open, the row may already stand for a different device, and that one is dropped from monitoring instead. Confirming must always apply to the device whose delete control was tapped, whatever happens to the list meanwhile.

When the user taps tv_delete, onClick builds an OperationDialog and shows it. The listener passed to that dialog calls itemView.getTag() inside onSelect, so the device is looked up when the user confirms, not when the user taps. Between those two moments any amount of time can pass. The tag is not tied to the tap either: bindData calls itemView.setTag(item) on every bind, so it always names whichever device the holder shows last. The dialog's hint text is a fixed question with no serial number in it, so the user gets no clue that the target has moved.

For that to go wrong, a bind has to happen while the dialog is up. The rows are probably fed from observed data that can be refreshed in the background, and a RecyclerView is free to reuse a holder for another row. Take a holder bound to device B. The user taps delete and the dialog opens. A refresh then binds the same holder to device C, and the user confirms. Today the listener reads the tag at that point and passes C to the activity's delete. With the device fixed at the tap, B is passed. If no bind happens in between, the tag is still B and both versions pass B, so the ordinary case is unaffected.

I want the tag read exactly once, in onClick, and the result handed to a small confirmDelete method as a parameter. The listener then uses that parameter and has no reason to touch the tag. A local variable in the click branch would also work, but the parameter makes it plain that the dialog belongs to one device, and it gives me a natural place to explain why the tag must not be read again. Closing the dialog on refresh, or blocking rebinds while it is open, would disturb the user or the list for no gain.

The tag itself stays, since it is still the right way to find the row's device at the moment of the tap, even on a recycled holder. Its comment in bindData should say that the value is only good for that moment. Cancelling still does nothing, the hint and its gravity are the same, and the host is still cast to GrohomeManagerDeviceListActivity both for showing the dialog and for calling delete. One thing still has to be checked: after a refresh, the object I pass may be an older instance of the same device, so the activity's delete should identify it by something like its serial number and not by object identity.

A test should bind a holder to B, click delete, bind the same holder to C, confirm, and assert that the activity receives B. A second case without the rebind should also yield B, and a cancel after a rebind should lead to no delete call at all.

@@ -218,7 +218,8 @@
 
         public void bindData(GrohomeManagerDevice item) {
             // The tag holds the device currently bound, so a delete click acts on the row's
-            // present device even after the holder is recycled.
+            // present device even after the holder is recycled. It is valid only at the moment of
+            // the click, because any later bind replaces it.
             itemView.setTag(item);
             tv_device_sn.setText(item.getDeviceSn());
 
@@ -313,24 +314,31 @@
                         .setPositiveButton(R.string.all_ok, null)
                         .show();
             } else if (v == tv_delete) {
-                // The host context must be a GrohomeManagerDeviceListActivity, because it is cast
-                // to that type both to show the dialog and to call delete.
-                new OperationDialog.Builder()
-                        .hint(itemView.getContext().getString(R.string.confirm_dont_monitor_this_device))
-                        .hintGravity(Gravity.CENTER)
-                        .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
-                            @Override
-                            public void onSelect(boolean confirm) {
-                                // Cancelling does nothing; only a confirmation passes the tagged
-                                // device to the activity's delete.
-                                if (confirm) {
-                                    ((GrohomeManagerDeviceListActivity) itemView.getContext()).delete((GrohomeManagerDevice) itemView.getTag());
-                                }
+                confirmDelete((GrohomeManagerDevice) itemView.getTag());
+            }
+        }
+
+        /**
+         * The device is fixed when the dialog opens. This holder can be bound to another device
+         * while the dialog is up, so the tag must not be read again on confirmation.
+         */
+        private void confirmDelete(final GrohomeManagerDevice device) {
+            // The host context must be a GrohomeManagerDeviceListActivity, because it is cast
+            // to that type both to show the dialog and to call delete.
+            new OperationDialog.Builder()
+                    .hint(itemView.getContext().getString(R.string.confirm_dont_monitor_this_device))
+                    .hintGravity(Gravity.CENTER)
+                    .setOnCancelOrConfirmListener(new OperationDialog.OnCancelOrConfirmListener() {
+                        @Override
+                        public void onSelect(boolean confirm) {
+                            // Cancelling does nothing.
+                            if (confirm) {
+                                ((GrohomeManagerDeviceListActivity) itemView.getContext()).delete(device);
                             }
-                        })
-                        .createDialog()
-                        .show(((GrohomeManagerDeviceListActivity) itemView.getContext()).getSupportFragmentManager(), OperationDialog.class.getName());
-            }
+                        }
+                    })
+                    .createDialog()
+                    .show(((GrohomeManagerDeviceListActivity) itemView.getContext()).getSupportFragmentManager(), OperationDialog.class.getName());
         }
     }
 
